Saving and loading the home skill list each spell out the server key for themselves, so a change to one can silently miss the other and leave saved lists unreachable. Define that key in one place, keeping its value and both requests exactly as they are.

Both sendHomeSkillListToAppServer and getHomeSkillListFromAppServer build their first argument with the same inline expression, GlobalInfo.getCurrentUserId() + GlobalInfo.getCurrentDeviceId(). The two only work as a pair if those expressions agree, and right now nothing but comments, one in the save method and one at the top of the file, says so. If someone altered the order or put a separator into one of them, the code would still compile, and the load would simply ask for a key under which nothing was written.

I want a small private method that returns the key, with both requests calling it. The explanation of the format, including its example, belongs next to that method, since it describes the key and not the act of saving. The save method keeps only the remark that concerns it, namely that its request is not tracked in mCalls. That remark still holds, because I leave the request untracked.

The obvious alternative is to compute the key once in a field, but that would change behaviour. SkillActivity creates the presenter once and hands itself in, and the current device could probably change while that presenter is alive. Today the ids are read on every request, so the method has to read them on every call too. I also leave the missing separator alone, awkward as it is: lists are already stored under the present format, and a new one would orphan them.

With user "u1" and device "d9", both requests send "u1d9" under the present lines, and both still send "u1d9" afterwards. If the device then becomes "d7", the next save or load uses "u1d7" in either version. A test should pin down that a save and a load made with the same ids pass an identical key, that this key is the plain concatenation with the user id first, and that a device change between two requests shows up in the second one.

@@ -101,17 +101,13 @@
 
     @Override
     public void sendHomeSkillListToAppServer(String skillJsonString) {
-        // The key is the user id followed directly by the device id, with no separator; for
-        // example, user "u1" and device "d9" give "u1d9". getHomeSkillListFromAppServer reads back
-        // with the same key. This request is not added to mCalls, so detach does not cancel it.
-        AppSdk.get().getDeviceApiClient().setHomeSkillListToAppServer(GlobalInfo.getCurrentUserId() + GlobalInfo.getCurrentDeviceId(),
-                skillJsonString);
-
+        // This request is not added to mCalls, so detach does not cancel it.
+        AppSdk.get().getDeviceApiClient().setHomeSkillListToAppServer(getHomeSkillListKey(), skillJsonString);
     }
 
     @Override
     public void getHomeSkillListFromAppServer() {
-        Call call = AppSdk.get().getDeviceApiClient().getHomeListFromAppServer(GlobalInfo.getCurrentUserId() + GlobalInfo.getCurrentDeviceId(),
+        Call call = AppSdk.get().getDeviceApiClient().getHomeListFromAppServer(getHomeSkillListKey(),
                 new Callback<String>() {
                     @Override
                     public void onSuccess(String s) {
@@ -159,4 +155,12 @@
         mCalls.add(call);
     }
 
+    // The key under which the home skill list is saved and loaded. It is the user id followed
+    // directly by the device id, with no separator; for example, user "u1" and device "d9" give
+    // "u1d9". The ids are read on every call, so the key follows the current user and device.
+    // Lists already saved on the server depend on this format.
+    private String getHomeSkillListKey() {
+        return GlobalInfo.getCurrentUserId() + GlobalInfo.getCurrentDeviceId();
+    }
+
 }
